The rule for which JSON value can be read as which field type is spelled out twice in the extra field value class: once in the type guesses from getLikelyTypes, and again in every typed getter's own test. Nothing holds the two together, so a later change to one can silently contradict the other. We want the rule stated in one place, so that a getter returns a value only for a type the guesses include. Answers, nulls and the order of the guesses stay as they are; the one tolerated difference is that single-entry guess lists may become replaceable in place.

The class answers two related questions about a JSON node. One is which field types the node could be, which getLikelyTypes answers with a chain of tests on the node. The other is whether a particular representation is available, which each typed getter answers with its own test and a null when the test fails. Both rest on the same knowledge, but it is written out separately each time.

For text the repetition is at its worst. The likely types for a text node are six, from FVT_STRING to FVT_WEBFILE, and the getters for string, enumeration, extensible enumeration, point in time, sensitive string and web file each repeat node.isTextual() on their own line. To learn whether the list and the getters agree, I have to compare the chain with all of them. They do agree at present, so this is not a wrong answer I am repairing; it is an agreement that nothing enforces.

That matters because callers can sensibly use the list as a guide: ask for the likely types, pick one, call the matching getter. If someone adds a candidate to the chain and forgets the getter, that caller gets null for a type it was just told to try. The reverse slip leaves a working representation that the list never mentions. Neither would fail to compile.

So I want one table, with a row per kind of node holding the field types that kind can be read as. A private enum nested in the class suits this. Its constants are ARRAY, OBJECT, TEXT, NUMBER, BOOLEAN and OTHER, each constructed with its FieldValueType values in the order they are listed today. OTHER has none and takes the place of the final empty list, so JSON null and any unnamed kind still have no candidates.

A static method on the enum turns a node into its kind. I keep the tests in the order of the existing chain: array, object, text, number, boolean, then the fallback. The getters today each ask a single predicate without regard to order, so the two approaches match only if a node satisfies at most one of those five predicates. That holds for Jackson's node classes as I understand them, and it is the one library assumption here.

The getters then stop asking what the node is and ask whether their own field type fits it. getNumericRepresentation asks for FVT_NUMBER, getArrayValues for FVT_ARRAY, and both getCompoundFields and getCompoundType for FVT_COMPOUND. This is the part that ties the two sides together. If the getters only compared against a kind, the pairing between a getter and its entry in the list would still live in the reader's head.

The representations built through the shared creator are uniform enough to go one step further. The private create method takes the field type next to the class and returns null when it does not fit. Today its comment says that the caller must already have checked the node, which is a duty that five call sites have to remember. Moving the check inside removes that duty, and the creator is still not reached for a node of the wrong kind.

A smaller alternative would be to leave the getters alone and derive the list from them, by calling each one and collecting the types that return something. I reject that, because calling getPointInTimeRepresentation on arbitrary text runs a real conversion whose behaviour on unsuitable text is decided elsewhere. Merely listing candidates should not convert anything. It would also probably shorten the list for some text, which is a different answer from today's.

I also consider storing the kind in a final field set by the constructor. It would save a few cheap predicate calls, but it would move the first use of the node into the constructor, so a null node would fail there and not at the first getter that looks at it. The file's opening comment also says that nothing is cached. Working out the kind on each call keeps both of those facts as they are.

Taking the JSON number 3 as an example, the present chain falls through array, object and text, reaches node.isNumber() and returns a list with only FVT_NUMBER. getNumericRepresentation returns 3 and getStringRepresentation returns null because node.isTextual() is false. With the table, the node maps to NUMBER, whose only type is FVT_NUMBER. The list is equal, the numeric getter finds its type and returns 3, and the string getter asks for FVT_STRING, does not find it and returns null.

For the text "true", the present list has the six text types with FVT_STRING first, getStringRepresentation returns "true", and getBooleanRepresentation returns null since the node is not a boolean. Under the table the node is TEXT. FVT_BOOLEAN is not in that row, so the boolean getter still refuses to coerce, and the string getter still returns "true". FVT_APPDATA remains listed for objects after FVT_COMPOUND; I add no getter for it, since that would be a new capability and not part of this.

The list itself needs care. Arrays.asList writes through to the array behind it, so handing out a view of the table's own array would let one caller's set corrupt the table for everyone. I therefore clone the array on each call. Today the object and text lists already allow replacing an element, while the single-entry lists come from Collections.singletonList and do not. Afterwards every non-empty list allows it, on a private copy, and none can grow or shrink. I prefer that to an unmodifiable list, which would break a caller that reorders the text candidates in place.

The public surface does not move. The constructor still takes a JsonNode, which is what CreatorFromJson passes when it fills the map of extras and what PrinterServices passes when it attaches its causes to a reply. Inside the file, the Collections import loses its last use and goes, and the opening comment, which says that each getter first tests the node's kind, has to describe the shared table. The note about text candidates moves to the TEXT constant, where the order is now decided.

A test should take one node each of array, object, text, number, boolean and JSON null, and pin the exact list, order included, against the getters that return non-null. The empty array is worth its own case, because getArrayValues must keep returning an empty array there and not null. A last case should replace the first element of a returned text list and then ask again, expecting FVT_STRING still in front; that guards the copy. I would also check that a number node gives null for every representation that needs text.

@@ -1,6 +1,7 @@
 /*
- * Adapts one Jackson JsonNode to the FieldValue interface. Each typed getter first tests the
- * node's kind. It then reads the value directly, wraps child nodes in new instances, or builds a
+ * Adapts one Jackson JsonNode to the FieldValue interface. The Kind table states which field types
+ * each kind of node can be read as; the typed getters and getLikelyTypes both answer from it. A
+ * getter whose type fits reads the value directly, wraps child nodes in new instances, or builds a
  * model type through the shared JSON creator. Nothing is cached, so every call converts again.
  * getCompoundType reads from a copy, so the tree kept for writing back stays whole.
  */
@@ -8,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,15 +33,80 @@
  */
 public final class JsonExtraFieldValue implements FieldValue {
 
+    /**
+     * The kinds of JSON node, each with the field types it can be read as, the most general type first. This is
+     * the only place that relates the two: a typed getter gives null unless its type is listed for the node.
+     */
+    private enum Kind {
+
+        ARRAY(FieldValueType.FVT_ARRAY),
+
+        OBJECT(FieldValueType.FVT_COMPOUND, FieldValueType.FVT_APPDATA),
+
+        // Six candidates, because all those types travel as JSON strings, with plain string first.
+        TEXT(FieldValueType.FVT_STRING, FieldValueType.FVT_ENUMERATION,
+                FieldValueType.FVT_EXTENSIBLE_ENUMERATION, FieldValueType.FVT_POINT_IN_TIME,
+                FieldValueType.FVT_SENSITIVE_STRING, FieldValueType.FVT_WEBFILE),
+
+        NUMBER(FieldValueType.FVT_NUMBER),
+
+        BOOLEAN(FieldValueType.FVT_BOOLEAN),
+
+        // JSON null and every node kind not named above; it can be read as nothing.
+        OTHER;
+
+        private final FieldValueType[] types;
+
+        Kind(final FieldValueType... types) {
+            this.types = types;
+        }
+
+        static Kind of(final JsonNode node) {
+            if (node.isArray()) {
+                return ARRAY;
+            } else if (node.isObject()) {
+                return OBJECT;
+            } else if (node.isTextual()) {
+                return TEXT;
+            } else if (node.isNumber()) {
+                return NUMBER;
+            } else if (node.isBoolean()) {
+                return BOOLEAN;
+            }
+            return OTHER;
+        }
+
+        boolean allows(final FieldValueType type) {
+            for (final FieldValueType candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<FieldValueType> likelyTypes() {
+            // Arrays.asList writes through to its array, so the caller gets a copy of the table's.
+            return Arrays.asList(types.clone());
+        }
+    }
+
     private final JsonNode node;
 
     public JsonExtraFieldValue(final JsonNode node) {
         this.node = node;
     }
 
-    private <T extends DataTypeBase> T create(final Class<T> clazz) {
-        // Called only after the caller has checked the node's kind; the shared creator reads from
-        // this node with no field key.
+    private boolean fits(final FieldValueType type) {
+        return Kind.of(node).allows(type);
+    }
+
+    private <T extends DataTypeBase> T create(final Class<T> clazz, final FieldValueType type) {
+        // The creator is not called for a node that cannot be read as the type.
+        if (!fits(type)) {
+            return null;
+        }
+        // The shared creator reads from this node with no field key.
         return DataTypeBase.DataTypeBaseUtil.create(clazz, CreatorFromJson.CREATOR, node, null);
     }
 
@@ -49,7 +114,7 @@
     public FieldValue[] getArrayValues() {
         // A node that is not an array gives null, but an empty JSON array gives an empty array, so
         // callers can tell the two apart. Each element is wrapped, not converted.
-        if (!node.isArray()) {
+        if (!fits(FieldValueType.FVT_ARRAY)) {
             return null;
         }
         final FieldValue[] result = new FieldValue[node.size()];
@@ -62,12 +127,12 @@
     @Override
     public Boolean getBooleanRepresentation() {
         // No coercion: the text "true" or the number 1 gives null.
-        return node.isBoolean() ? node.getBooleanValue() : null;
+        return fits(FieldValueType.FVT_BOOLEAN) ? node.getBooleanValue() : null;
     }
 
     @Override
     public Map<String, FieldValue> getCompoundFields() {
-        if (!node.isObject()) {
+        if (!fits(FieldValueType.FVT_COMPOUND)) {
             return null;
         }
         // Insertion-ordered, so the fields come out in the order the tree holds them; the values
@@ -88,7 +153,7 @@
 
     @Override
     public <T extends StructureTypeBase> T getCompoundType(final Class<T> clazz) {
-        if (!node.isObject()) {
+        if (!fits(FieldValueType.FVT_COMPOUND)) {
             return null;
         }
         try {
@@ -122,7 +187,7 @@
     public <T extends EnumBase> T getEnumRepresentation(final Class<T> expectedType) {
         // Only a JSON string can be an enumeration value; numbers, booleans and objects give null
         // without calling the creator.
-        return node.isTextual() ? create(expectedType) : null;
+        return create(expectedType, FieldValueType.FVT_ENUMERATION);
     }
 
     /**
@@ -135,28 +200,14 @@
 
     @Override
     public <T extends ExtensibleEnum<?>> T getExtensibleEnumRepresentation(final Class<T> expectedType) {
-        return node.isTextual() ? create(expectedType) : null;
+        return create(expectedType, FieldValueType.FVT_EXTENSIBLE_ENUMERATION);
     }
 
     @Override
     public List<FieldValueType> getLikelyTypes() {
-        // A text node lists six candidates because all those types travel as JSON strings, with
-        // plain string first; the caller picks one. JSON null and other node kinds give an empty
-        // list.
-        if (node.isArray()) {
-            return Collections.singletonList(FieldValueType.FVT_ARRAY);
-        } else if (node.isObject()) {
-            return Arrays.asList(FieldValueType.FVT_COMPOUND, FieldValueType.FVT_APPDATA);
-        } else if (node.isTextual()) {
-            return Arrays.asList(FieldValueType.FVT_STRING, FieldValueType.FVT_ENUMERATION,
-                    FieldValueType.FVT_EXTENSIBLE_ENUMERATION, FieldValueType.FVT_POINT_IN_TIME,
-                    FieldValueType.FVT_SENSITIVE_STRING, FieldValueType.FVT_WEBFILE);
-        } else if (node.isNumber()) {
-            return Collections.singletonList(FieldValueType.FVT_NUMBER);
-        } else if (node.isBoolean()) {
-            return Collections.singletonList(FieldValueType.FVT_BOOLEAN);
-        }
-        return Collections.emptyList();
+        // Where there are several candidates, the caller picks one. JSON null and other node kinds
+        // give an empty list.
+        return Kind.of(node).likelyTypes();
     }
 
     /**
@@ -171,27 +222,27 @@
     public Number getNumericRepresentation() {
         // Returns the number as Jackson holds it, such as an Integer for 3 and a Double for 3.5;
         // the text "3" gives null.
-        return node.isNumber() ? node.getNumberValue() : null;
+        return fits(FieldValueType.FVT_NUMBER) ? node.getNumberValue() : null;
     }
 
     @Override
     public PointInTime getPointInTimeRepresentation() {
-        return node.isTextual() ? create(PointInTime.class) : null;
+        return create(PointInTime.class, FieldValueType.FVT_POINT_IN_TIME);
     }
 
     @Override
     public SensitiveStringWrapper getSensitiveStringRepresentation() {
-        return node.isTextual() ? create(SensitiveStringWrapper.class) : null;
+        return create(SensitiveStringWrapper.class, FieldValueType.FVT_SENSITIVE_STRING);
     }
 
     @Override
     public String getStringRepresentation() {
         // No conversion: a number or boolean node gives null, not its text.
-        return node.isTextual() ? node.getTextValue() : null;
+        return fits(FieldValueType.FVT_STRING) ? node.getTextValue() : null;
     }
 
     @Override
     public WebFile getWebFileRepresentation() {
-        return node.isTextual() ? create(WebFile.class) : null;
+        return create(WebFile.class, FieldValueType.FVT_WEBFILE);
     }
 }
